Ad events the article list cannot act on are handled badly. A dislike whose reason is not a valid view hashCode throws out of the ad callback, which can take the app down over an ad. A dislike that matches no ad in the list, a dislike or loaded ad that arrives while there is no adapter, and an ad whose slot lies beyond the end of the list all vanish without a trace. A bad reason should leave the list alone and not throw, and each of these cases should leave a warning in the device log saying what was ignored and why.

The weak point is in onDislike. Once the adapter is known to exist, the reason string goes straight into Integer.parseInt, and the comment above that call admits that a non-numeric string makes it throw. Nothing around the call catches the exception, so it leaves the callback and reaches whoever delivered the ad event. The parameter is called reason, which invites a sender to pass readable text one day, and a failed ad removal is far too small a matter to risk a crash for.

The other failures are quiet. If the loop over the items finds no ad to remove, onDislike simply ends, and the user still sees the ad they dismissed. If the adapter is null, the whole body is passed over. In onLoaded, the condition adapter != null && adapter.getItemCount() >= position covers two different situations, a missing adapter and a slot beyond the end, and neither leaves any sign that an ad was dropped. Someone asking why ads are missing or will not go away has nothing to start from.

For the parse, I catch NumberFormatException around that one call, log the offending reason with the exception, and return. I considered falling back to a default id such as 0 or -1 so that the loop could run as usual, but a view's hashCode may be any int, so a made-up id could in principle match a real ad and remove the wrong one. Returning before the loop is the only answer that surely leaves the list untouched. The catch stays narrow, because a failure while changing the list or notifying the adapter is a different kind of bug and should still surface.

To notice a dislike that matched nothing, I record the list size before the loop and compare it afterwards. A flag set at the removal would also work, but the removal shown in the else branch probably has a twin in the branch above it, and a flag would have to be kept right in both. The loop is there to take items out, so an unchanged size means that nothing was removed, and the loop body can stay exactly as it is.

Take the reason "not interested". At present parseInt throws NumberFormatException out of onDislike. With the new handling the log gets "Dislike ignored, reason is not an ad view hashCode: not interested" and the list is not touched. The string "3000000000" behaves the same way, since it is all digits but does not fit an int, and so does a null reason, which parseInt also rejects with NumberFormatException. A reason of "-42" still parses, as it must, because hash codes can be negative. If no ad has that hash, the warning names -42.

For loading, suppose position is 7 and the adapter holds 5 items. The comparison 5 >= 7 is false, so the ad is skipped today without a word. It is still skipped, and the cursor still does not move, but the log now says that slot 7 is beyond the 5 items. With 7 items the comparison holds and the ad is appended as before, with no warning. The null adapter gets its own branch and text, partly because the other message has to call getItemCount and partly because the two situations point to different causes.

I use android.util.Log at warning level, since it comes with the platform and needs no new dependency. The tag is the class name, which is 23 characters long and so just within the limit that older Android versions place on tags. I would not show the user a message, because none of these cases is something they can act on.

A test should pin down that a non-numeric, an out-of-range and a null reason all return normally with the items unchanged, and that a matching reason still removes its view without a warning. For loading, it should cover a slot equal to the item count, which inserts, and one past it, which does not and leaves nextPosition alone. Plain JVM tests will probably need Log stubbed or a framework that supplies it.

@@ -6,6 +6,7 @@
  */
 package app.article.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import com.syvalix.gpstool.base.ArticleRecyclerViewAdapter;
@@ -18,6 +19,8 @@
 import app.comment.OnItemEventListener;
 
 public class ArticleListItemListener implements AdManager2.SplashFailureListener {
+    private static final String TAG = "ArticleListItemListener";
+
     public final ArticleListFragment articleListFragment;
 
     public ArticleListItemListener(ArticleListFragment articleListFragment) {
@@ -28,12 +31,20 @@
     public void onDislike(String reason) {
         // 删除列表广告视图
         if (articleListFragment.adapter != null) {
-            // The reason must be the decimal hashCode of the ad view to remove; a non-numeric
-            // string makes parseInt throw.
-            int id = Integer.parseInt(reason);
+            // The reason must be the decimal hashCode of the ad view to remove. Anything else
+            // is reported and ignored: any int may be a real hashCode, so there is no safe
+            // default id to fall back on.
+            int id;
+            try {
+                id = Integer.parseInt(reason);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Dislike ignored, reason is not an ad view hashCode: " + reason, e);
+                return;
+            }
 
             // 遍历列表，按视图 hashCode 找到广告视图并移除
             List list = articleListFragment.adapter.items;
+            int sizeBefore = list.size();
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i) instanceof View) {
                     View v = (View) list.get(i);
@@ -54,6 +65,13 @@
                     }
                 }
             }
+
+            // The loop only removes items, so an unchanged size means no ad view matched.
+            if (list.size() == sizeBefore) {
+                Log.w(TAG, "Dislike ignored, no ad view in the article list has hashCode " + id);
+            }
+        } else {
+            Log.w(TAG, "Dislike ignored, the article list has no adapter; reason: " + reason);
         }
     }
 
@@ -63,7 +81,7 @@
         int position = articleListFragment.nextPosition;
         ArticleRecyclerViewAdapter adapter = articleListFragment.adapter;
         // Inserting at an index equal to the item count appends the view. A slot beyond the end
-        // skips this ad and leaves nextPosition unchanged.
+        // skips this ad with a warning and leaves nextPosition unchanged.
         if (adapter != null && adapter.getItemCount() >= position) {
             List<Object> list = new ArrayList<>();
             list.add(view);
@@ -73,6 +91,11 @@
             // 下一个广告位置间隔 4 个条目
             articleListFragment.nextPosition += 3;
             articleListFragment.nextPosition++;
+        } else if (adapter == null) {
+            Log.w(TAG, "Ad view skipped, the article list has no adapter; slot: " + position);
+        } else {
+            Log.w(TAG, "Ad view skipped, slot " + position + " is beyond the "
+                    + adapter.getItemCount() + " items in the article list");
         }
     }
 
